The profile screen lets users edit their username and phone number, but pressing update never saves those edits. Only a newly picked picture is uploaded. Text-only changes get "Nothing To Update." and are silently lost. Typing in those fields also does not enable the update button, which today is only turned on by picking a picture.

Edited name and phone should be saved to the user's Users document, on their own or together with a new picture. Only fields that actually changed should be written, and a username cleared to nothing should be refused.

Today the update button runs `updatingToFireStore`, which branches only on `imageUri`. If a picture has been picked, it is uploaded to `images/<uid>.jpg` and a map holding just `image` is written to the Users document. Otherwise the gif is hidden and "Nothing To Update." is shown. The username and phone `EditText`s are filled from the document in `onCreateView`'s one-time read, but nothing ever reads their text back. A user can type a new name, press update and be told there is nothing to update. The only hint that the fields are editable is that they are `EditText`s.

The other half of the gap is the button itself. Both the image and the "change image" label call `mUpdate.setEnabled(true)` before opening the picker. That suggests the layout starts the button disabled. If so, a user who only edits text has no way to press it. I want typing in either field to enable it as well.

I don't want to write the fields back unconditionally on every press. That would turn every picture-only update into a name and phone write too. Worse, if the press happens before the read has filled the fields, it would overwrite the stored values with whatever the layout shows. So I keep what was loaded in two new fields, `mLoadedUsername` and `mLoadedPhoneNumber`, plus a `mProfileLoaded` flag. Only values that differ from the loaded ones go into the write.

The flag is set in the read's success listener, after the three `setText` calls, and reset to false next to `imageUri=null` in `onCreateView`. That ordering matters twice. The text watcher only enables the button when the flag is true, so the document's own values arriving through `setText` do not count as an edit. And the collection step returns an empty map while the flag is false, so a press before the read finishes still behaves as it does today. The reset exists because `onCreateView` can run again for the same fragment with fresh, empty views. Comparing those against values remembered from the earlier view would make no sense. I extend the comment there to say so.

Null handling: `getString` can return null for a missing `phone_no` or `username`. I store `""` in that case and trim otherwise. Then an untouched field, whose text is the same string, trimmed, compares equal, and a stored value with stray spaces is not rewritten just because of the trim.

A cleared username is the one case I refuse outright, and only when it is an actual change. If the stored username was already empty and the field is untouched, the loaded value is `""`, equal to the trimmed text, so nothing is refused. That matters, because otherwise a user with no stored name could never upload a picture. When the user does clear a name, the collection step returns null. `updatingToFireStore` then hides the gif, shows "Username cannot be empty." and writes nothing, including no picture upload. A half-applied update seems worse than asking the user to fix the name first.

Phone only counts while `mPhoneNumber` is visible. The admin branches hide it with `View.GONE`, and an admin should not be able to change a phone they cannot see. In practice the value would equal the loaded one anyway, but the visibility check makes the rule explicit. Email is not included. It is a `TextView`, and changing it belongs to auth, not to this document.

With the map in hand there are three outcomes. With a picture, the upload proceeds exactly as before, and the changed fields are added with `putAll` to the same `userMap` that carries `image`, so it is still one document update. The previously empty success listener of that write now records the saved values. I rewrite its comment, which said the listener does nothing, and widen it to say that the image, username and phone fields may change after the gif is gone.

Without a picture but with changes, I write only the changed fields with `update`. Unlike the image path, I hide the gif in an `OnCompleteListener`, because there is no upload step in front of it. On success I record the saved values and show "Profile updated Successfully". On failure I show an error toast and leave the loaded values alone, so a retry writes the same fields again. With neither a picture nor changes, the old "Nothing To Update." branch stays, and its comment now mentions both conditions. The comment on the upload-failure branch now says the name and phone stay unchanged too, since they ride on the same write that never happens.

Recording after a successful save is what makes a second press behave. Without it, a repeat press would keep writing the same phone number forever. With it, the second press falls through to "Nothing To Update." A small helper, `rememberSavedFields`, does this from the map that was written, so both save paths share it.

`update()` keeps the existing contract: the document must exist, and only the named fields change. It writes under the same keys, `username` and `phone_no`, that the read already uses, so the stored format is unchanged. The comment on the update button, that `updatingToFireStore` hides the gif on each branch, stays true: the refusal, the text-only completion, both image outcomes and the nothing-to-update case all hide it.

Example one: the loaded username is "user_one" and the phone "0700". The user changes the phone to "0711", picks no picture and presses update. The present lines show "Nothing To Update." and write nothing. The new lines write `{phone_no: "0711"}`, hide the gif when the write completes and show "Profile updated Successfully". A second press then shows "Nothing To Update.", because the loaded phone is now "0711".

Example two: same loaded values, but the user erases the username and picks a picture. The present lines upload the picture and write only `image`, so the erased name is simply ignored. The new lines show "Username cannot be empty." and upload nothing.

The imports `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. No other file needs to change: `ProfileFragment` is still built with its no-argument constructor by the page adapter, and no public member changes. A test should pin down five things. No write happens before the read completes. A text-only edit writes exactly the changed keys. A picture plus a name change produces one update containing `image` and `username`. An empty username blocks the upload. A repeated press after a successful save reports nothing to update.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,17 @@
      * branches on this.
      */
     private Uri imageUri;
+    /**
+     * Username and phone number as last read from or saved to the Users document. Only values
+     * that differ from these are written by updatingToFireStore.
+     */
+    private String mLoadedUsername;
+    private String mLoadedPhoneNumber;
+    /**
+     * false until the Users document has filled the text fields, so neither the initial fill nor
+     * the layout's own values count as edits.
+     */
+    private boolean mProfileLoaded;
 
     GifImageView loadingProcessGif;
 
@@ -132,8 +145,9 @@
         mAuth=FirebaseAuth.getInstance();
 
         // Reset on each view creation, so a picture picked for an earlier view is not uploaded by
-        // this one.
+        // this one, and the new, still empty text fields are not compared with earlier values.
         imageUri=null;
+        mProfileLoaded=false;
         mProfileImageTwo=null;
         mStorage= FirebaseStorage.getInstance().getReference().child("images");
         mFirestore=FirebaseFirestore.getInstance();
@@ -336,6 +350,32 @@
 
 
 
+    //enabling update when name or phone is edited
+        TextWatcher profileFieldWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the values filled in from the Users document do not count as edits
+                if(mProfileLoaded){
+                    mUpdate.setEnabled(true);
+                }
+            }
+        };
+        mUsername.addTextChangedListener(profileFieldWatcher);
+        mPhoneNumber.addTextChangedListener(profileFieldWatcher);
+
+
+
+
+
+
     //logic for update button
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +404,11 @@
                       mUsername.setText(username);
                      mPhoneNumber.setText(phone_number_s);
                       mEmailUser.setText(email_f);
+
+                      // remember what was loaded, then let later typing enable the update button
+                      mLoadedUsername= username==null ? "" : username.trim();
+                      mLoadedPhoneNumber= phone_number_s==null ? "" : phone_number_s.trim();
+                      mProfileLoaded=true;
 
                       RequestOptions placeHolder=new RequestOptions();
                       placeHolder.placeholder(R.mipmap.avatar_yako);
@@ -448,10 +493,18 @@
 
 
     /**
-     * Uploads only when a new picture has been picked. Otherwise it just reports that there is
-     * nothing to update.
+     * Uploads when a new picture has been picked, and saves the username and phone number when
+     * they differ from what was loaded. Otherwise it just reports that there is nothing to update.
      */
     private void updatingToFireStore() {
+        final Map<String,Object> fieldChanges=collectFieldChanges();
+        if (fieldChanges==null){
+            // the username was cleared, so nothing is written, not even a picked picture
+            loadingProcessGif.setVisibility(View.GONE);
+            Toast.makeText(getContext(),"Username cannot be empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (imageUri!=null){
             final String user_id=mAuth.getCurrentUser().getUid();
             // For example, uid "abc" is stored at images/abc.jpg, overwriting any earlier upload.
@@ -471,14 +524,17 @@
 
                         Map<String,Object> userMap= new HashMap<>();
                         userMap.put("image",download_uri);
+                        // edited name and phone go out in the same write as the image
+                        userMap.putAll(fieldChanges);
                         // The gif is hidden right after this write is started, not when it
-                        // completes, and its success listener does nothing. The image field may
-                        // therefore change after the spinner is gone.
+                        // completes, and its success listener only records the saved name and
+                        // phone. The image, username and phone fields may therefore change after
+                        // the spinner is gone.
                         mFirestore.collection("Users").document(user_id).update(userMap)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-
+                                        rememberSavedFields(fieldChanges);
                                     }
                                 });
 
@@ -491,7 +547,8 @@
 
                     }
                     else {
-                        // The upload failed, so the document's image field stays as it was.
+                        // The upload failed, so the document's image, username and phone fields
+                        // stay as they were.
                         loadingProcessGif.setVisibility(View.GONE);
                         Toast.makeText(getContext(),"Error Occurred on Image Upload???", Toast.LENGTH_LONG).show();
                     }
@@ -502,7 +559,26 @@
 
         }
 
-        // if user hasn't picked a pic.
+        // no new pic, but the name or phone was edited.
+        else if(!fieldChanges.isEmpty()){
+            final String user_id=mAuth.getCurrentUser().getUid();
+            mFirestore.collection("Users").document(user_id).update(fieldChanges)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            loadingProcessGif.setVisibility(View.GONE);
+                            if(task.isSuccessful()){
+                                rememberSavedFields(fieldChanges);
+                                Toast.makeText(getContext(),"Profile updated Successfully", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Toast.makeText(getContext(),"Error Occurred on Profile Update???", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+        }
+
+        // if user hasn't picked a pic nor edited any field.
         else{
 
             loadingProcessGif.setVisibility(View.GONE);
@@ -513,6 +589,44 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the username and phone number values that differ from what was loaded, keyed as in
+     * the Users document. The map is empty before the document has been read, and null when the
+     * username has been cleared.
+     */
+    private Map<String,Object> collectFieldChanges() {
+        Map<String,Object> changes=new HashMap<>();
+        if(!mProfileLoaded){
+            return changes;
+        }
+
+        String username=mUsername.getText().toString().trim();
+        String phone_number=mPhoneNumber.getText().toString().trim();
+
+        if(!username.equals(mLoadedUsername)){
+            if(username.isEmpty()){
+                return null;
+            }
+            changes.put("username",username);
+        }
+        // the phone field is hidden for admin accounts, so it is only saved when shown
+        if(mPhoneNumber.getVisibility()==View.VISIBLE && !phone_number.equals(mLoadedPhoneNumber)){
+            changes.put("phone_no",phone_number);
+        }
+        return changes;
+    }
+
+
+    private void rememberSavedFields(Map<String,Object> savedFields) {
+        if(savedFields.containsKey("username")){
+            mLoadedUsername=(String) savedFields.get("username");
+        }
+        if(savedFields.containsKey("phone_no")){
+            mLoadedPhoneNumber=(String) savedFields.get("phone_no");
+        }
     }
 
 
